On the emergency call screen, the 110, 122 and 120 buttons can only open the dialer on this device. Someone who wants to send the number to another person, or call from a different phone, has to retype it. Let a long press on each button copy its number to the clipboard and show a short confirmation, while a normal tap keeps opening the dialer as today.

Each of the three buttons has exactly one behaviour now: its onClick block starts an ACTION_DIAL intent with a tel: address for 110, 122 or 120. That suits someone holding the phone they want to call from. It does not help someone who wants to paste the number into a message, or who has this screen open on a tablet and a phone beside it. The number exists only inside the intent, so the screen offers no way to take it elsewhere.

A long press is the natural place for this, because the tap is already taken and should stay immediate on an emergency screen. Asking "dial or copy?" on tap would put a step in front of the call, which is the wrong trade here. I keep the three onClick blocks exactly as they are and register a long-click listener beside each one. The clipboard work goes into one private helper that takes the number, since only the digits differ between the buttons.

Taking the 120 button as an example, a tap today opens the dialer with 120 filled in, and it still does afterwards. A long press today has no handler of its own in these lines; afterwards it puts the plain text 120 on the clipboard and shows the toast 已复制号码 120. The copied text is only the digits, without the tel: prefix, because it is meant for a person to paste into a chat or a dial pad. The clip label reuses the wording 应急电话, which describes the content well enough.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and open the dialer over the confirmation. The dial handlers already tolerate a detached fragment through the nullable context, and the helper follows the same rule: with no context it copies nothing and returns false. A click that follows in that state also does nothing, so nothing surprising happens. Recent Android versions show their own clipboard notice, so the toast may double up with it there; I accept that, since older versions show nothing and a silent copy would leave the user guessing.

The home screen opens this fragment with null arguments, and that keeps working because the feature needs no input from the caller. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. A test should long-press each button and check that the clipboard holds 110, 122 and 120 respectively and that no dial intent is started. It should also tap each button and check that ACTION_DIAL still carries the matching number, so that a swapped pair would be caught in either gesture.

@@ -7,6 +7,9 @@
  */
 package com.cydeno.rendatia.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cydeno.rendatia.MyApplication
@@ -83,14 +87,38 @@
             context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"110")))
 
         }
+        binding.tv110.setOnLongClickListener {
+            copyEmergencyNumber("110")
+        }
         binding.tv122.onClick {
             context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"122")))
 
+        }
+        binding.tv122.setOnLongClickListener {
+            copyEmergencyNumber("122")
         }
         binding.tv120.onClick {
             context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"120")))
 
         }
+        binding.tv120.setOnLongClickListener {
+            copyEmergencyNumber("120")
+        }
+    }
+
+    /**
+     * Copies the bare number, without the "tel:" prefix, so it can be pasted into a message or
+     * dialled from another phone.
+     *
+     * Returns true when the long press is consumed, which keeps the dialer from opening as well.
+     * If the fragment is detached, nothing is copied and the result is false.
+     */
+    private fun copyEmergencyNumber(number: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应急电话", number))
+        Toast.makeText(ctx, "已复制号码 $number", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
